Registering a custom rule with a broken regex fails with a bare regex syntax error. Nothing says which rule or slot caused it. A missing pattern or risk level is accepted silently and only blows up later, inside a scan. Reject bad rules at registration with a message naming the rule.

Today the auto-indexed addPattern and the index-taking string overload each call Pattern.compile directly. A bad regex surfaces as a raw PatternSyntaxException. That exception carries the regex and a position but not the rule description or the key it was meant for. When several custom rules are loaded in a row, the caller has to work out which one failed. The overload that takes a ready Pattern stores whatever it is given, including a null Pattern or a null riskLevel. The table is shared and every later safe, check and replace call reads it, so one bad entry poisons scans far from where it was added. A null riskLevel unboxes in the level comparison of safe(String) and in the level sum of check as soon as that rule matches. A null Pattern fails on the first scan that tests it.

I want all three overloads to funnel through the Pattern overload and validate there, so the check lives in one place. A small private compile helper turns a PatternSyntaxException into an IllegalArgumentException that names the index and message, keeping the original as the cause. It also rejects a null regex string instead of letting Pattern.compile throw a NullPointerException. I prefer wrapping over letting the syntax exception pass through. Callers that catch PatternSyntaxException are rare, and IllegalArgumentException is its supertype, so a catch of that still works. A caller catching PatternSyntaxException specifically would now miss it, and that is the one visible change in exception type. A null Pattern or regex string now raises IllegalArgumentException too, where it was an immediate NullPointerException or was stored silently.

All validation happens before the put, so a rejected rule never enters the table and never displaces a built-in at an explicit index. Valid rules are stored exactly as before, with the same key choice and no flags added.

For example, with the built-ins untouched, addPattern("x", "(?i)\\bfoo(", 5) currently throws PatternSyntaxException "Unclosed group…". Under the new lines it throws IllegalArgumentException "规则[13,x]的正则表达式无效: Unclosed group", with the syntax error as cause. addPattern(20, "y", Pattern.compile("z"), null) currently stores the rule, and a later safe("z") fails on unboxing. Now the call itself throws and nothing is stored. Tests should pin both cases and confirm the table size is unchanged afterwards.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 /**
@@ -153,23 +154,35 @@
      */
     public static void addPattern(String message,String pattern,Integer riskLevel){
         var index = SQL_INJECTION_PATTERNS.keySet().stream().max(Integer::compare).map(x -> x + 1).orElse(0);
-        // Pattern.compile throws on a bad regex before anything is stored. No flags are passed, so
-        // the rule is case-sensitive unless the regex carries (?i) itself.
-        SQL_INJECTION_PATTERNS.put(index,new Tuple3<>(message,Pattern.compile(pattern),riskLevel));
+        // A bad regex throws IllegalArgumentException naming the rule before anything is stored.
+        // No flags are passed, so the rule is case-sensitive unless the regex carries (?i) itself.
+        addPattern(index,message,compile(index,message,pattern),riskLevel);
     }
 
     /**
      * Replaces whatever rule sits at this index, built-in rules included.
      */
     public static void addPattern(int index,String message,String pattern,Integer riskLevel){
-        SQL_INJECTION_PATTERNS.put(index,new Tuple3<>(message,Pattern.compile(pattern),riskLevel));
-    }
-
-    /**
-     * Stores the given Pattern as is, keeping the flags it was compiled with.
+        addPattern(index,message,compile(index,message,pattern),riskLevel);
+    }
+
+    /**
+     * Stores the given Pattern as is, keeping the flags it was compiled with. A null pattern or
+     * risk level is rejected with IllegalArgumentException and nothing is stored.
      */
     public static void addPattern(int index,String message,Pattern pattern,Integer riskLevel){
+        if(pattern == null){throw new IllegalArgumentException("规则["+index+","+message+"]的正则表达式不能为空");}
+        if(riskLevel == null){throw new IllegalArgumentException("规则["+index+","+message+"]的风险等级不能为空");}
         SQL_INJECTION_PATTERNS.put(index,new Tuple3<>(message,pattern,riskLevel));
+    }
+
+    private static Pattern compile(int index,String message,String pattern){
+        if(pattern == null){throw new IllegalArgumentException("规则["+index+","+message+"]的正则表达式不能为空");}
+        try{
+            return Pattern.compile(pattern);
+        }catch (PatternSyntaxException e){
+            throw new IllegalArgumentException("规则["+index+","+message+"]的正则表达式无效: "+e.getDescription(),e);
+        }
     }
 
     public static void delete(int index){
